The stage helpers can only move the player to the right. A walk holds right, its jump points must rise, and nothing walks left or brings the player back to a spot already passed. A test that needs the player on the other side of an object, or back at a ledge, has to press raw keys and time them by hand, outside the message handling and timeout that walking already gives.

Walking should work in either direction, with jump points given in the order the walk meets them. A test should also be able to ask for the player to be taken to a given x, whichever side it lies on, and existing right-hand walks must behave exactly as they do now.

Host.walk is the one helper that moves the player inside a running stage. It presses RIGHT once and keeps it held. It polls the condition every 5 ms against a single 30 s limit. While a message (screen 10) is up it lets RIGHT go, confirms the message and presses RIGHT again. It jumps with UP, held for 60 ms, whenever the player's x reaches the next jump point. Before starting it skips the points whose x is strictly below the player's, which is why its comment says the points must be in rising order.

Every part of that assumes one direction. The key it holds, the key it re-presses after a message and the key it releases at the end are all RIGHT. The skip test is objX > jump. The jump test is x >= jump. No caller can walk left with it. A left walk would need the same 30 s limit, the same message handling and the same null-safe read of objX, and writing that by hand in each test is exactly what Host exists to avoid. Tests already drive the player step by step, such as ObjectTest's crate and shield placements, so walking back is the missing piece rather than a hypothetical one.

I considered a plain walkLeft that copies the loop with the comparisons flipped. That keeps two loops that must change together, and a later fix to message handling would land in only one of them. Instead the loop takes the direction key as a parameter, LEFT or RIGHT, which are the codes the file already sends through keyPressed. The present signature walk(canvas, what, condition, jumps) stays and only forwards with RIGHT. It cannot clash with the new overload walk(canvas, what, direction, condition, jumps), because the BooleanSupplier sits in a different position. A call like walk(c, "the spike", () -> ..., PIT, LEDGE) still resolves to the old form, and all of its trailing ints remain jump points.

The direction-dependent comparison goes into one small predicate, reached(x, direction, point). It is true when x >= point going right and x <= point going left, which means "at the point or past it in the direction of travel". The jump test becomes reached(x[playerObj], direction, jumps[next]), which is the existing x >= jump when the direction is RIGHT.

The skip loop needs the strict version, because a point exactly at the player's x is not behind and should give a jump at once, as it does today. I write it as x != point && reached(x, direction, point). Going right that is x > point, the present condition. Going left it is x < point. The player's x is read once into a local before the loop rather than on each pass. The loop does no waiting, so the value cannot meaningfully change in between. The unguarded objX read stays as it was, because the walk has always required a running stage at its start.

Two examples show the skip. Going right with the player at 250 and jumps 190 and 300, the present lines test 250 > 190, which is true, then 250 > 300, which is false, so next starts at 1. The new lines give the same result through reached. Going left with the player at 250 and jumps 300 and 190, the test is 250 < 300 and true, then 250 < 190 and false, so next again starts at 1. The first jump then happens once x drops to 190 or below. The comment on the skip loop now shows both cases, and the javadoc of the new overload says that points come in the order the walk meets them, rising to the right and falling to the left.

The message block and the final release switch from RIGHT to direction. Nothing else in the loop changes. The timeout text is still "timed out waiting for " followed by what. The check that a message which is itself the condition is left for the caller is untouched, and so is the 60 ms UP hold. An unknown direction, such as UP or FIRE passed by mistake, would hold that key for 30 s and then fail with an unrelated timeout. So the new overload rejects anything other than LEFT or RIGHT at once with an IllegalArgumentException that names the value. That is a misuse of the helper, not a failing game, which is why it is not an AssertionError.

On top of this, walkTo(canvas, target, jumps) covers the most common use, taking the player to an x. It reads the player's x. It returns at once if the player already stands on the target. Otherwise it picks RIGHT when the target is larger and LEFT when it is smaller, and walks until reached holds for the target. The player moves several pixels per frame, so the walk stops at the target or just past it, never exactly on it by guarantee. The javadoc says so, so tests compare with a margin.

The condition inside walkTo reads objX once into a local and checks it for null, the same way the jump check does. During a message or a reload the array may be absent, and the condition must not throw then. The wait is named "x <target> (from <start>)", so a player stuck against a wall fails with a message that says where the walk began and where it was headed.

For example, with the player at 120, walkTo(c, 400) holds RIGHT until x >= 400, and a timeout would read "timed out waiting for x 400 (from 120)". With the player at 400, walkTo(c, 120, 300) holds LEFT, jumps once x <= 300, and stops once x <= 120. Under the present lines neither call is possible. The nearest is walk with a condition on x >= 400, which covers only the first case.

The comment at the top of the file lists the helpers that chain waits and presses into a player's paths. It names walk alone and says nothing about direction. It gains walkTo and a note that a walk goes either way, so it stays true. The walk javadoc that says "Walks right" stays on the forwarding method, where it is still accurate. The new overload gets its own description.

Callers that exist today use only the right-hand form and pass rising jump points, and their behaviour is unchanged. The same key is held and released, and the same skip and jump comparisons apply, with the same limit and messages. The uses in ObjectTest compile as before.

A test should pin down a left walk: walk right past a point, then walkTo an earlier x, and check that the player's x ends at or below it. It should also check that a falling jump list gives a jump at the right point, seen as the player's y leaving the ground there. Another check is that walkTo to the current x returns without pressing anything. A last one is that an invalid direction fails at once rather than after 30 s.

@@ -4,7 +4,8 @@
  * single MIDlet kept in a static field. That field is shared by every test class, so each test
  * begins on the screen and save the previous one left. waitFor and waitScreen poll the canvas
  * fields until a screen takes keys, and press sends one key. mainMenu, newGame, startStage,
- * quitStage and walk chain these waits and presses into a player's paths.
+ * quitStage, walk and walkTo chain these waits and presses into a player's paths; a walk goes
+ * either way, left or right.
  */
 package game;
 
@@ -241,29 +242,46 @@
    * the given x positions still ahead, and confirming each in-game message on the way.
    */
   static void walk(GameScreen canvas, String what, BooleanSupplier condition, int... jumps) {
+    walk(canvas, what, RIGHT, condition, jumps);
+  }
+
+  /**
+   * Walks left or right, as direction (LEFT or RIGHT) says, until the condition holds, jumping
+   * where the player reaches each of the given x positions still ahead, and confirming each
+   * in-game message on the way. The points come in the order the walk meets them: rising going
+   * right, falling going left.
+   */
+  static void walk(GameScreen canvas, String what, int direction, BooleanSupplier condition, int... jumps) {
+    // Any other key would be held for the whole limit and fail with an unrelated timeout, so a
+    // wrong direction fails at once.
+    if (direction != LEFT && direction != RIGHT)
+      throw new IllegalArgumentException("walk direction must be LEFT or RIGHT, not " + direction);
     // One 30 s limit covers the whole walk, messages included.
     long end = System.currentTimeMillis() + 30000;
     int next = 0;
-    // Jump points already behind the player are skipped, so a walk can go on mid-stage; the points
-    // must be in rising order. With the player at 250 and jumps 190 and 300, next starts at 1.
-    while (next < jumps.length && canvas.objX[canvas.playerObj] > jumps[next])
+    // Jump points already behind the player are skipped, so a walk can go on mid-stage; a point
+    // right at the player is still ahead. Going right with the player at 250 and jumps 190 and
+    // 300, next starts at 1; going left with the player at 250 and jumps 300 and 190, it starts at
+    // 1 as well.
+    int start = canvas.objX[canvas.playerObj];
+    while (next < jumps.length && start != jumps[next] && reached(start, direction, jumps[next]))
       next++;
-    canvas.keyPressed(RIGHT);
+    canvas.keyPressed(direction);
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
         throw new AssertionError("timed out waiting for " + what);
-      // Right is let go while a message is shown and pressed again after it. A message that is
-      // itself the condition is left for the caller.
+      // The direction key is let go while a message is shown and pressed again after it. A message
+      // that is itself the condition is left for the caller.
       if (canvas.screenType == 10 && !condition.getAsBoolean()) {
-        canvas.keyReleased(RIGHT);
+        canvas.keyReleased(direction);
         confirmMessage(canvas);
-        canvas.keyPressed(RIGHT);
+        canvas.keyPressed(direction);
       }
       // objX is read once into a local and checked for null, so the check cannot throw while the
       // array is absent.
       int[] x = canvas.objX;
       // Each point gives one jump, only on the stage screen (0), with up held for 60 ms.
-      if (next < jumps.length && canvas.screenType == 0 && x != null && x[canvas.playerObj] >= jumps[next]) {
+      if (next < jumps.length && canvas.screenType == 0 && x != null && reached(x[canvas.playerObj], direction, jumps[next])) {
         next++;
         canvas.keyPressed(UP);
         sleep(60);
@@ -271,7 +289,34 @@
       }
       sleep(5);
     }
-    canvas.keyReleased(RIGHT);
+    canvas.keyReleased(direction);
+  }
+
+  /**
+   * Whether a player at x has reached the point when walking in the direction: at it or past it,
+   * that is x at or above the point going right and at or below it going left.
+   */
+  static boolean reached(int x, int direction, int point) {
+    return direction == RIGHT ? x >= point : x <= point;
+  }
+
+  /**
+   * Walks the player towards the target x, left or right as the target lies, jumping at the given
+   * points in the order the walk meets them and confirming each in-game message on the way. The
+   * player moves several pixels a frame, so the walk stops at the target or just past it. A player
+   * already standing on the target does not move.
+   */
+  static void walkTo(GameScreen canvas, int target, int... jumps) {
+    int from = canvas.objX[canvas.playerObj];
+    if (from == target)
+      return;
+    int direction = target > from ? RIGHT : LEFT;
+    // The condition reads objX once and checks it for null, as the jump check does, so it cannot
+    // throw while the array is absent during a message.
+    walk(canvas, "x " + target + " (from " + from + ")", direction, () -> {
+      int[] x = canvas.objX;
+      return x != null && reached(x[canvas.playerObj], direction, target);
+    }, jumps);
   }
 
   static void sleep(long millis) {
